Loading or saving an entity that points at other entities breaks as soon as a reference is absent. A null key in a reference column is looked up anyway, and a string key is even searched as empty text, so it could pick up an unrelated row. A key whose row has been deleted still gets mapped from an empty result. A null element inside a list or array of referenced entities breaks serialization. An absent reference should load as null and store as JSON null, so records with dangling or missing references still round-trip.

Referenced entities reach this class by two routes. When a row is read, a subclass hands `selectEntity` the key value it found in the referring column. `selectEntity` checks the target formatter's cache of already loaded entities and otherwise runs a `select * ... where key = ?`. When an entity is written, the custom overloads of `listToString` and `arrayToString` turn each referenced element into its key text and store those keys as one JSON array. `parseStrArray` reads that array back into a `String[]`, which the subclass probably feeds element by element into `selectEntity`.

`selectEntity` assumes the key is always there and always resolves to a row. With a null `value` it still builds a literal and a bound parameter. For a string key, `escape(null)` gives empty text, so the literal is `''` and `bound` is `""`. The documenting comment says this is deliberate, but it means a NULL reference column is treated as a reference to the key `''`. If a cached entity or a table row happens to have an empty key, the null reference silently resolves to it. For a non-string key the literal stays null, so the cache scan never matches, and the query binds null. `key = NULL` never matches, so that case falls into the second problem.

The second problem is the bare `resultSet.first();`. Its boolean result is ignored, and `formatter.resultSetToEntity(resultSet, supporter)` runs even when the cursor sits on no row. That happens whenever the referenced row is gone or a non-string key is null. The mapper then reads columns from an empty result set, which with ordinary JDBC drivers probably raises an SQLException. So one dangling foreign key makes the whole referring entity unreadable, and the same applies to every list that contains it.

The write side has a matching gap. The simple helpers already write a null element as bare `null`, and `parseStrArray` accepts that because a null entry fits in a `String[]`. The custom helpers, though, pass every element straight to `formatter.getValueOrDefaultOf(l, index)`. For a null element that hands the generated accessor a null entity, which will almost certainly dereference it and throw. A list of references with a hole in it cannot be saved, even though the stored JSON format has a natural spelling for the hole.

I want one rule across both directions: an absent reference is null. `selectEntity` returns null for a null key without touching the cache or the database. It returns null when the query finds no row. The custom list and array writers store a null element as JSON null. That null comes back from `parseStrArray` as a null entry, and `selectEntity` then turns it back into null. The round trip closes without inventing a sentinel key.

For the null key I return early at the top of `selectEntity`, before the literal is built. That makes the `bound` variable pointless, because the only case where it differed from `value` was the null case. So I drop it and bind `value` directly, and I replace the comment about binding null keys with one explaining why a null key looks nothing up. I considered keeping the empty-text lookup for string keys and only fixing the no-row case, since that alone would stop the exception. But it would leave a NULL column able to resolve to a row keyed by `''`, which is a wrong answer rather than a missing one. That is worse than failing. `escape` keeps returning empty text for null, because other callers may rely on that.

For the no-row case I test the result of `first()` and return null when it is false. Otherwise the mapper runs exactly as before. I keep the existing remark that `first()` depends on `getStmt` making non-insert statements scrollable, and extend it to say what false means. Nothing is added to the cache for a miss. There is no entity to store, and a later insert of that key should be found by a fresh query.

On the write side the quote-stripping block is currently copied in both custom helpers. The list version is commented and the array version is not. Since both now need the same null handling, I move the block into one private static helper that takes the formatter, the element and the index. It returns null for a null element, and otherwise returns the literal with its SQL quotes and `escape()` undone, exactly as today. I keep the condition `startsWith("'") && endsWith("'")` and the `replaceAll` pattern character for character, so every non-null element produces the same key text as before. Only the null case is new. The helper is static because it works only through the formatter it is given, never through `this`. That mirrors how both helpers already look the formatter up in `formatterMap` instead of using their own instance.

Gson writes a null entry of an `Object[]` as `null` inside the array; the null-dropping default applies to object fields, not array elements. So `gson.toJson(arr.toArray())` needs no change. The comment with the example output should show the new case, so I extend it to `["12",null,"O'Brien"]`. I also update the `parseStrArray` comment to say that null elements are stored as JSON null and come back as null entries. That is the property the reading side now relies on.

Some examples. `selectEntity(..., value = null, strValue = true, ...)` today scans the cache for `''`, then queries `where id = ''`. If no such row exists, it maps an empty result and probably throws. Afterwards it returns null at once and never calls `supporter.getStmt`. `selectEntity(..., value = "42", strValue = false, ...)` for a deleted row today reaches `resultSetToEntity` with `first()` having returned false. Afterwards it returns null. A present row with key 42 behaves exactly as now. For a custom list holding an entity with key literal `12`, then null, then an entity with key literal `'O\'Brien'`, the current code fails on the null element. The new code gives `["12",null,"O'Brien"]`.

Callers get null where they used to get an exception or a wrongly matched entity. The generated subclasses probably assign the result of `selectEntity` straight to a field or array slot, so null fits naturally there. That still has to be checked against the generator, in case some subclass dereferences the result at once. None of the `LitEzDao` entry points call `selectEntity` or the custom helpers directly, though their reads can still reach `selectEntity` through `resultSetToEntity`. I also add a sentence to the class header so the null rule is stated where the reference loading is introduced.

Tests should pin down several things. A null key, string or not, returns null and issues no statement. A key with no row returns null, while an existing key still maps its row and a cached entity is still returned without a query. A custom list or array containing null serializes to JSON with a bare `null` at that position, and `parseStrArray` reads it back with a null entry there. Quoted keys such as `'O\'Brien'` still come out as `O'Brien` and unquoted keys such as `12` keep their text. Empty or null collections still give empty text.

@@ -4,7 +4,8 @@
  * methods build value lists and where clauses from those accessors. A static registry keyed by
  * qualified entity name lets one formatter reach another's, both to load a referenced entity and
  * to flatten a list of them into JSON. Loaded entities are cached per key column and checked
- * before any query.
+ * before any query. An absent reference is null both ways: a null key or a key that no row holds
+ * loads as null, and a null element of a referenced list or array is stored as JSON null.
  */
 package com.soltetor.litez.runtime;
 
@@ -64,9 +65,10 @@
 
     protected <E> E selectEntity(LitEzSupporter supporter, String qualifiedName, String primaryKey,
                                  String value, boolean strValue, int primaryIndex) throws SQLException {
+        // A null key means the referring column holds no reference, so nothing is looked up; it
+        // must not resolve to a cached entity or row whose key happens to be empty text.
+        if (value == null) { return null; }
         String literal = strValue ? "'" + escape(value) + "'" : value; // 字符串类型的主键值需转义并加上引号
-        // A null string key is bound as empty text; a null non-string key is bound as null.
-        String bound = strValue && value == null ? "" : value;
 
         // 取全名的最后一段作为表名，可能存在表同名的情况
         String[] splitName = qualifiedName.split("\\.");
@@ -87,10 +89,14 @@
         }
 
         PreparedStatement stmt = supporter.getStmt("select * from " + tableName + " where " + primaryKey + " = ?", false);
-        stmt.setString(1, bound);
+        stmt.setString(1, value);
         ResultSet resultSet = stmt.executeQuery();
-        // first() works because getStmt makes non-insert statements scrollable.
-        resultSet.first();
+        // first() works because getStmt makes non-insert statements scrollable. It returns false
+        // when no row holds this key, e.g. the referenced row was deleted; the reference then
+        // loads as null instead of mapping an empty result.
+        if (!resultSet.first()) {
+            return null;
+        }
         return formatter.resultSetToEntity(resultSet, supporter);
     }
 
@@ -143,7 +149,8 @@
 
     /**
      * Elements go into a String[], so a non-string element raises ArrayStoreException; the writers
-     * here store non-null elements as JSON strings. Null or empty input returns null.
+     * here store non-null elements as JSON strings and null elements as JSON null, which come back
+     * as null entries. Null or empty input returns null.
      */
     protected String[] parseStrArray(String value) {
         List<?> list = parseList(value);
@@ -195,17 +202,12 @@
         @SuppressWarnings("unchecked")
         EntityFormatter<L> formatter = (EntityFormatter<L>) formatterMap.get(qualifiedName);
         for (L l: value) {
-            String fieldValue = formatter.getValueOrDefaultOf(l, index);
-            // 注意：SQL中字符串应使用单引号，即'，此处去掉两侧引号并还原转义
-            if (fieldValue.startsWith("'") && fieldValue.endsWith("'")) {
-                // Drops the quotes and undoes escape(), so 'O\'Brien' becomes O'Brien; unquoted
-                // literals such as 12 keep their text.
-                fieldValue = fieldValue.substring(1, fieldValue.length() - 1).replaceAll("\\\\([\\\\'])", "$1");
-            }
-            arr.add(fieldValue);
+            // A null element is kept as null and written as a bare JSON null, as the simple
+            // helpers do, instead of asking the formatter for a field of a missing entity.
+            arr.add(referenceKeyOf(formatter, l, index));
         }
         // Unlike the simple helpers this returns a whole JSON array with brackets, e.g.
-        // ["12","O'Brien"].
+        // ["12",null,"O'Brien"].
         return gson.toJson(arr.toArray());
     }
 
@@ -242,11 +244,7 @@
         @SuppressWarnings("unchecked")
         EntityFormatter<A> formatter = (EntityFormatter<A>) formatterMap.get(qualifiedName);
         for (A l: value) {
-            String fieldValue = formatter.getValueOrDefaultOf(l, index);
-            if (fieldValue.startsWith("'") && fieldValue.endsWith("'")) {
-                fieldValue = fieldValue.substring(1, fieldValue.length() - 1).replaceAll("\\\\([\\\\'])", "$1");
-            }
-            arr.add(fieldValue);
+            arr.add(referenceKeyOf(formatter, l, index));
         }
         return gson.toJson(arr.toArray());
     }
@@ -254,6 +252,23 @@
     @SuppressWarnings("unchecked")
     protected <E> List<E> getQueriedPrimaryKeysEntities(String key) {
         return (List<E>) this.queriedPrimaryKeysEntities.get(key);
+    }
+
+    /**
+     * Key text of one element of a custom list or array as stored in its JSON array. A null
+     * element has no key and gives null, which Gson writes as a bare null that selectEntity loads
+     * back as null.
+     */
+    private static <R> String referenceKeyOf(EntityFormatter<R> formatter, R element, int index) {
+        if (element == null) { return null; }
+        String fieldValue = formatter.getValueOrDefaultOf(element, index);
+        // 注意：SQL中字符串应使用单引号，即'，此处去掉两侧引号并还原转义
+        if (fieldValue.startsWith("'") && fieldValue.endsWith("'")) {
+            // Drops the quotes and undoes escape(), so 'O\'Brien' becomes O'Brien; unquoted
+            // literals such as 12 keep their text.
+            fieldValue = fieldValue.substring(1, fieldValue.length() - 1).replaceAll("\\\\([\\\\'])", "$1");
+        }
+        return fieldValue;
     }
 
     protected String escape(String value) {
